When the player is asked to initialise its playlist, it is checked for being idle and empty only before the bookmark sync. If playback starts or a playlist appears during the sync, the handler still sets up its own playlist over it. The setup must never replace a playlist that arrived in the meantime. A busy or filled player should also not cost a media item read, and the bookmark sync should not run on the ui dispatcher. Result codes stay as they are.

The present code reads the book and the media item list on the io dispatcher, then enters one ui block that does everything else. That block checks `isPlaying`, `isLoading` and `mediaItemCount`, works out `seekTo`, syncs the bookmarks and finally calls `initPlayerPlaylist`. The sync is most likely a suspending call that goes to the network or a database. While it is suspended, the ui thread is free to run other player work, so the answer from the check can be out of date when `initPlayerPlaylist` runs. That is the cause of the problem: the check and the action it protects are separated by the slowest step.

I want the check to stand directly before the setup, which means the sync has to leave the ui block. The natural place for it is the surrounding io block, after the media item list has been read, so the sync still finishes before the playlist is built. Simply moving the sync ahead of the only check would make every init request sync bookmarks, even when the player is already playing, and today a busy player skips that. So I keep an early check as well, in a short ui block right after the book is found. As both checks must agree, the condition goes into one private function.

With the early check in place, the media item list no longer needs to be read for a player that will not use it. I put the read after that check, and the comment that explains the wasted read goes away. The order for a missing book does not change: the book is still looked up first with `refreshBook = true`, and a null book still gives -2 whatever state the player is in. A busy player still gives 0. The handler is built for the custom init command, so keeping these two codes matters to whoever sends that command.

Take a player with `mediaItemCount` 0 that is neither playing nor loading, and suppose another action gives it 5 items during the sync. Under the present lines the check has already passed, so `initPlayerPlaylist` runs on a player that now holds 5 items. Under the new lines the second check sees a count of 5, skips the setup and returns 0. Now take a player that already holds 3 items when the request arrives. Today the media item list is read and then ignored; afterwards the handler returns 0 before that read. Two init requests that overlap are covered too, because the later one probably finds the items that the first one set.

One small difference remains in a narrow case. If the player becomes busy while the media item list is being read, today's single check skips the sync, whereas the new order still performs it and then leaves the player alone. I accept that, since syncing the current book's bookmarks should do no harm. A sync that throws still leaves `handle` with the same exception and without a playlist. I should confirm that neither `syncSerialBookmarksUseCase` nor `syncBookmarks` relies on being called from the ui dispatcher, which seems unlikely for a data sync.

A test should pin the race first: a fake sync that fills the player before it returns, followed by an assertion that the playlist is untouched and the result is 0. A second test should start with a filled player and verify that neither `getMediaItemList` nor either sync is called. A third should use an idle, empty player and verify that the sync matching `isAudioSerial` runs before the playlist is set. The -2 result for a missing book deserves a check with a busy player as well, because the new early return for 0 sits right after it.

@@ -1,8 +1,8 @@
 /*
  * Initialises the player's playlist for the current book. It reads the book and its media items on
- * the io dispatcher and switches to the ui dispatcher to read and update the player. It returns -2
- * when there is no current book, and 0 otherwise, even if the player was busy and nothing was set
- * up.
+ * the io dispatcher, syncs bookmarks there as well, and switches to the ui dispatcher only to check
+ * and update the player. It returns -2 when there is no current book, and 0 otherwise, even if the
+ * player was busy and nothing was set up.
  */
 package ru.calvovel.android.playerx.services.player.handlers
 
@@ -28,22 +28,26 @@
             val book = bookPlayerXRepository.getCurrentBookForPlayer(
                 refreshBook = true
             ) ?: return@withContext -2
-            // The media item list is fetched on io before the player check, so it is read even
-            // when the playlist ends up unchanged.
+            // A busy or filled player needs neither the media items nor a bookmark sync.
+            val needsPlaylist = withContext(coroutineDispatcherProvider.ui()) {
+                isPlayerIdleAndEmpty()
+            }
+            if (!needsPlaylist) return@withContext 0
             val mediaItemList = bookPlayerXRepository.getMediaItemList()
+            // Bookmarks are synced by hubId through the serial use case or the plain
+            // repository, and the sync finishes before the playlist is built.
+            if (book.book.isAudioSerial) {
+                syncSerialBookmarksUseCase.invoke(book.book.hubId)
+            } else {
+                audioBookmarkRepository.syncBookmarks(book.book.hubId)
+            }
             withContext(coroutineDispatcherProvider.ui()) {
-                // Only set up the playlist when the player is idle and empty
-                if (!player.isPlaying && !player.isLoading && player.mediaItemCount == 0) {
+                // The player may have been started or filled during the read and the sync, so it
+                // is checked again right before the playlist is set up.
+                if (isPlayerIdleAndEmpty()) {
                     // The seek target comes from the book's last saved position and is passed on
                     // to initPlayerPlaylist.
                     val seekTo = getPodcastChapterToSeekIfPlayPodcast(book.lastSavedPosition, book)
-                    // Bookmarks are synced by hubId through the serial use case or the plain
-                    // repository, and the sync finishes before the playlist is built.
-                    if (book.book.isAudioSerial) {
-                        syncSerialBookmarksUseCase.invoke(book.book.hubId)
-                    } else {
-                        audioBookmarkRepository.syncBookmarks(book.book.hubId)
-                    }
                     player.initPlayerPlaylist(mediaItemList, seekTo)
                 }
             }
@@ -52,4 +56,8 @@
 
         return result
     }
+
+    // Reads the player, so it must be called on the ui dispatcher.
+    private fun isPlayerIdleAndEmpty(): Boolean =
+        !player.isPlaying && !player.isLoading && player.mediaItemCount == 0
 }
